When the Baidu content SDK reports an error, the ad forwards it to the loader only once and otherwise just sends an analytics event. Code holding the ad, such as the view holder or the page showing it, cannot ask whether it has failed, what the last error was, or whether the failure came after a successful fill. That state should be readable on the ad itself.

Today notifyError does two things. If loaderCallback is still set, it stamps fillTime, reports onLoadFailure with the mapped code and info, and clears the callback. Then, on every call, it builds a "baidu_content_error" event carrying the raw code and message and sends it. Nothing of the error is kept on the object. Once the loader has been answered, whether by an earlier error or by onLoaded, a later error leaves no trace except the analytics event. The view holder calls ads.notifyError(code, message) and already holds a reference back to the ad as its ads field, so the ad is the natural place to keep this state. Anything rendering the ad can then decide to hide a feed that broke after it was filled.

I want to keep the most recent code and message, count how many errors arrived, and record whether the error came after a successful fill. The count doubles as the "has an error arrived" flag. That way I do not treat code 0 as "no error", since I cannot be sure the SDK never uses 0. I could add a separate loaded boolean set in onLoaded, but expireTime already serves as that marker: only onLoaded assigns it, to elapsedRealtime plus ttl, which is non-zero in practice. The error path stamps fillTime but never touches expireTime. So reading expireTime != 0 at the top of notifyError tells a post-success error apart from a second error after an earlier failure. It also covers the case of a loader that was never set. I keep the fields public like the others in the class, and I add small getters so callers have a stable surface.

Some examples. Suppose notifyError(1, "x") arrives before any success. Today the loader gets a failure and an event is sent. After the change, the same happens, and the ad also reports hasError() true, getLastErrorCode() 1, getLastErrorMessage() "x", and failedAfterFill stays false. Suppose instead params.loadImmediately was set: onLoaded then ran inside the constructor and set expireTime. A later notifyError(2, "y") today only sends the event. After the change it also stores code 2 and message "y", raises errorCount to 1, and sets failedAfterFill to true. A second error overwrites the code and message, and failedAfterFill stays true.

Nothing changes for the loader callback, for the timing of fillTime, or for the event name and its "code" and "message" fields. The event format that a server may rely on stays as it is. The doc comment on notifyError has to mention the new bookkeeping. failedAfterFill is set only when true and never reset, because the ad does not reload. These fields are plain, not volatile, on the assumption that SDK callbacks probably arrive on the main thread like the rest of the holder's work.

A test should construct the ad with and without loadImmediately and call notifyError twice. It should check that the loader sees exactly one outcome, that errorCount counts every call, that the last code and message win, and that failedAfterFill is true only in the loaded case.

@@ -51,6 +51,18 @@
     public boolean fragmentMode;
     public BaiduContentFragment fragment;
 
+    /**
+     * Number of notifyError calls so far, including those that arrive after the loader was
+     * answered. The last error's code and message are kept alongside it.
+     */
+    public int errorCount;
+    public int lastErrorCode;
+    public String lastErrorMessage;
+    /**
+     * True once an error arrives after onLoaded has reported success.
+     */
+    public boolean failedAfterFill;
+
 
     public BaiduContentAds(AdsManager manager, UUID uuid, AdPage page, AdRequestParams params, int index,
                            WaterfallAdsLoader.Callback loaderCallback) {
@@ -125,8 +137,17 @@
     /**
      * Unlike the base class, fillTime is also stamped on failure. The error event is sent even
      * when the loader was already answered, for example for an error that arrives after success.
+     * Every call is also recorded in errorCount, lastErrorCode and lastErrorMessage, and an error
+     * after success sets failedAfterFill.
      */
     public void notifyError(int code, String message) {
+        errorCount++;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        // Only onLoaded sets expireTime, so a non-zero value means the fill already succeeded.
+        if (expireTime != 0)
+            failedAfterFill = true;
+
         if (loaderCallback != null) {
             this.fillTime = System.currentTimeMillis();
             loaderCallback.onLoadFailure(slotIndex, BaiduErrorMapper.toErrorCode(code), BaiduErrorMapper.toErrorInfo(code, message));
@@ -137,6 +158,18 @@
         info.put("code", code);
         info.put("message", message);
         info.send();
+    }
+
+    public boolean hasError() {
+        return errorCount > 0;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
